The album screen builds each of its three pages by repeating the same fragment-and-arguments setup, and keeps the page titles in a separate list that must be kept in the same order by hand. Adding, removing or reordering an album page means touching several scattered spots, and a slip in one of them silently puts the wrong title over a page. Each page should be declared once, with its album type and its title together, so that order and pairing cannot drift. The screen must look and behave exactly as it does today.

Today onCreate builds three UserAlbumFragment instances by hand. Each gets its own Bundle, the string key "album_type" is written out three times, and each bundle is put on its fragment through setArguments. The three fragments are then added to fragmentList, and several lines later a second list, titles, is filled with three getString calls. What keeps the third fragment under the third title is nothing but the reader's care: the comments in the method already warn that both lists must follow the same order.

The repetition also shows that the block was copied and edited. In the certificate block the Bundle is created before the fragment, while the other two blocks create the fragment first. That makes no difference to behaviour, but it shows how easily the copies drift apart. The real risk is in the parallel lists. If someone swaps two fragmentList.add calls and forgets the titles, or adds a fourth album type to one list only, the code still compiles and the indicator labels the wrong page, or PagerIndicatorLayout gets a title count that no longer matches the adapter's page count.

The root cause is that one logical item, a page, is spread over two structures and about six lines of code. The fix is to describe each page in one call that takes its album type and its title resource and appends to both lists together. I plan a private helper, addAlbumPage, that creates the fragment, fills a Bundle with the album type and sets it as the fragment's arguments, then adds the fragment to the fragment list and the resolved title to the title list. onCreate then calls it three times, in the current order: unit pictures, qualification certificates, plan pictures. The order of those three calls becomes the single place that fixes page order, and a title can no longer be separated from its page.

I considered a small value class holding the type and the title, or a table of types and titles to loop over. Both are more machinery than three pages need, and a table would bring back the parallel-index problem in another form. I also considered moving the argument setup into a static factory on UserAlbumFragment. That would touch a sibling class, and this refactor is meant to stay inside the activity, so the helper lives here.

The helper's parameter for the album type is java.io.Serializable rather than Constant.AlbumType. The value only ever goes to Bundle.putSerializable, so Serializable is exactly what the call needs. It also commits the helper to nothing more about how AlbumType is declared than the current code already does. This needs an import of java.io.Serializable. The key "album_type" moves into a private static final constant, so it is spelled once in this class. Its value stays exactly "album_type", because UserAlbumFragment probably reads the argument under that literal name. Changing the string would break that lookup, so only the duplication goes, not the name.

Nothing a caller can see changes. UserActivity still starts the activity by class. AlbumPageChangeListener still holds an AlbumActivity and is still attached last, after setTitles and setViewPager, in the same order as now. The fields indicatorLayout, viewPager and pagerAdapter keep their names and types. The adapter is still a FragmentListPagerAdapter built from fragmentManager and the same three fragments in the same order. The only ordering shift is internal: titles are now resolved through getString while the pages are assembled, before the adapter is created, not after setAdapter. getString only reads resources, so this has no effect. setTitles still runs before setViewPager, and the comment saying so stays true.

For a concrete check, take index 1. With the current lines, fragmentList at index 1 is certfragment, whose arguments map "album_type" to Constant.AlbumType.QUALI_CRET, and titles at index 1 is getString(R.string.qualification_certificate). With the new lines the second addAlbumPage call produces a fragment whose arguments map "album_type" to QUALI_CRET and appends the same string at index 1 of titles. Index 0 (UNIT_PICTURE with unit_picture) and index 2 (PLAN_PICTURE with plan_picture) line up the same way. Both lists end with three entries, as before.

The comments need attention. The remark that the three fragments "differ only in the album type" and that their add order fixes page order is replaced by one next to the helper calls, explaining that each page is added with its title so the call order fixes both. The separate comment about titles following fragmentList becomes redundant and goes. The file header still describes the behaviour correctly and stays as it is.

A test for this screen should pin down that the adapter reports three pages and that each page's arguments carry "album_type" equal to UNIT_PICTURE, QUALI_CRET and PLAN_PICTURE in that order. It should also check that the indicator receives three titles whose text matches the corresponding string resources index by index. That same check would catch any future mismatch the old layout allowed.

@@ -17,10 +17,13 @@
 import com.belvalin.supervisor.activitys.view.indicator.PagerIndicatorLayout;
 import com.belvalin.supervisor.constants.Constant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends BaseFragmentActivity {
+
+     private static final String ARG_ALBUM_TYPE = "album_type";
 
      PagerIndicatorLayout indicatorLayout;
      private ViewPager viewPager;
@@ -36,39 +39,18 @@
          viewPager = (ViewPager) findViewById(R.id.viewpager);
          titleText.setText(R.string.album);
          rightImage.setVisibility(View.INVISIBLE);
-         List<Fragment> fragmentList;
-         List<String> titles;
+         List<Fragment> fragmentList = new ArrayList<Fragment>();
+         List<String> titles = new ArrayList<String>();
 
-         // The three fragments differ only in the album type in their arguments: unit pictures,
-         // qualification certificates and plan pictures. The order they are added to fragmentList
-         // fixes the page order.
-         fragmentList = new ArrayList<Fragment>();
-         UserAlbumFragment unitfragment = new UserAlbumFragment();
-         Bundle unitbundle = new Bundle();
-         unitbundle.putSerializable("album_type", Constant.AlbumType.UNIT_PICTURE);
-         unitfragment.setArguments(unitbundle);
-         
-         Bundle certbundle = new Bundle();
-         UserAlbumFragment certfragment = new UserAlbumFragment();
-         certbundle.putSerializable("album_type", Constant.AlbumType.QUALI_CRET);
-         certfragment.setArguments(certbundle);
-         
-         UserAlbumFragment planfragment = new UserAlbumFragment();
-         Bundle planbundle = new Bundle();
-         planbundle.putSerializable("album_type", Constant.AlbumType.PLAN_PICTURE);
-         planfragment.setArguments(planbundle);
-         
-         fragmentList.add(unitfragment);
-         fragmentList.add(certfragment);
-         fragmentList.add(planfragment);
+         // Each page is added together with its title: unit pictures, qualification certificates
+         // and plan pictures. The order of these calls fixes the page order, and the title at each
+         // index always names the fragment at that index.
+         addAlbumPage(fragmentList, titles, Constant.AlbumType.UNIT_PICTURE, R.string.unit_picture);
+         addAlbumPage(fragmentList, titles, Constant.AlbumType.QUALI_CRET,
+                 R.string.qualification_certificate);
+         addAlbumPage(fragmentList, titles, Constant.AlbumType.PLAN_PICTURE, R.string.plan_picture);
          pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragmentList);
          viewPager.setAdapter(pagerAdapter);
-         // These titles follow the same order as fragmentList, so the title at each index names
-         // the fragment at that index.
-         titles = new ArrayList<String>();
-         titles.add(getString(R.string.unit_picture));
-         titles.add(getString(R.string.qualification_certificate));
-         titles.add(getString(R.string.plan_picture));
          // The indicator is given its titles before it is attached to the pager.
          indicatorLayout.setTitles(titles);
          indicatorLayout.setViewPager(viewPager);
@@ -79,4 +61,18 @@
      public final void initView() {
          setContentView(R.layout.activity_album);
      }
+
+     /**
+      * Adds one album page: a UserAlbumFragment told to show the given album type, and its title
+      * at the same index in titles.
+      */
+     private void addAlbumPage(List<Fragment> fragments, List<String> titles,
+             Serializable albumType, int titleRes) {
+         UserAlbumFragment fragment = new UserAlbumFragment();
+         Bundle arguments = new Bundle();
+         arguments.putSerializable(ARG_ALBUM_TYPE, albumType);
+         fragment.setArguments(arguments);
+         fragments.add(fragment);
+         titles.add(getString(titleRes));
+     }
 }
